Both agent status callbacks look up the same telephony setting and hand it to updateAgentStatus under the name isHidden, which says nothing about per-group agent state. Make the rule for skipping the request live in one place and read clearly, with no change in behaviour.

onAvailableSelected and onUnavailableSelected each read telephonyService.isAgentStatePerGroupSupported and pass it as the first argument of updateAgentStatus. That function receives it as isHidden and sends the request only when it is false. The two callbacks really differ only in their log text and the second argument, true or false. The name isHidden suggests something about a view, so a reader has to go back to the callers to learn what it means. The comment in onUnavailableSelected exists mainly to assure the reader that both callbacks pass the same flag.

I want updateAgentStatus to read the telephony flag itself and take only isAvailable. Renaming the parameter would fix the misleading name, but both callers would still repeat the lookup and could drift apart. Moving the check into the callbacks would duplicate the condition instead of the argument. Since the function is private and neither callback passes anything but this flag, the parameter carries no choice worth keeping. The callbacks keep their signatures, so the dialog that invokes them is unaffected.

With isAgentStatePerGroupSupported false, choosing available currently calls updateAgentStatus(false, true), which reaches cstaSvc.setAgentState(true, null). Afterwards the call is updateAgentStatus(true), the condition is still satisfied, and the same setAgentState(true, null) follows. With the flag true, choosing unavailable currently calls updateAgentStatus(true, false) and sends nothing; afterwards updateAgentStatus(false) also sends nothing. The flag is still read once per selection, after the log line, so the timing of the lookup does not shift either.

The comment about sharing a flag between the callbacks loses its purpose, and the KDoc that mentions isHidden would become false, so the explanation belongs in the KDoc of updateAgentStatus. A test should pin down all four combinations of flag and selection: no setAgentState call when per-group state is supported, and exactly one call with the matching boolean and a null second argument when it is not.

@@ -287,22 +287,21 @@
      */
     override fun onAvailableSelected() {
         AppLogger.info(TAG, "Available agent status")
-        updateAgentStatus(telephonyService.isAgentStatePerGroupSupported, true)
+        updateAgentStatus(true)
     }
 
     override fun onUnavailableSelected() {
         AppLogger.info(TAG, "Unavailable agent status")
-        // Uses the same flag as onAvailableSelected, so both "available" and "unavailable" send a
-        // request only when per-group agent state is not supported.
-        updateAgentStatus(telephonyService.isAgentStatePerGroupSupported, false)
-    }
-
-    /**
-     * A true isHidden skips the request completely. Otherwise setAgentState runs on io; a success
-     * does nothing here and a failure is only logged.
-     */
-    private fun updateAgentStatus(isHidden: Boolean, isAvailable: Boolean) {
-        if (!isHidden) {
+        updateAgentStatus(false)
+    }
+
+    /**
+     * Sends a request only when per-group agent state is not supported, for "available" and
+     * "unavailable" alike. setAgentState runs on io; a success does nothing here and a failure is
+     * only logged.
+     */
+    private fun updateAgentStatus(isAvailable: Boolean) {
+        if (!telephonyService.isAgentStatePerGroupSupported) {
             subscriptions.add(cstaSvc.setAgentState(isAvailable, null)
                 .toCompletable()
                 .subscribeOn(circuitSchedulers.ioScheduler)
